The characters that become a dash in slugs are spelled out as more than twenty identical put calls, so it is hard to see which characters are covered and easy to slip when adding one. The trailing-dash cut also hardcodes the dash instead of using SEPARATOR. Slug output must stay exactly the same.

The static block fills REPLACEMENTS one entry at a time. Three lines map punctuation to nothing, and a run of 23 lines all have the form REPLACEMENTS.put(x, SEPARATOR), where only the one-character key changes. That run is the duplication: reviewing which characters act as word breaks means scanning 23 near-identical lines. Separately, collapseDashes ends by comparing the last character with a '-' char literal, while everywhere else the dash is SEPARATOR. If SEPARATOR ever changed, the trailing cut would quietly stop working.

I will put the separator characters into one string literal inside the static block and loop over its chars, registering each one as String.valueOf(c) mapped to SEPARATOR. That is the same key shape as before, because collapseDashes looks keys up with substring(i, i + 1). I leave the three removal entries and the hand-spelled letters such as ł and ß as they are. They have different values, so a table of pairs would not be shorter or clearer there. For the trailing check I compare against SEPARATOR.charAt(0), so the dash is defined in one place. SEPARATOR stays a public String because callers may use it.

The literal has to hold exactly the 23 keys it replaces: space ] [ ) ( = ! / \ & , ? ° | < > ; : _ # ~ + *. The backslash needs escaping as "\\". The double quote and apostrophe are not in this set, so they keep mapping to "". Every one of these characters, including °, is a single UTF-16 unit, so iterating with toCharArray gives exactly the keys the old puts used. HashMap order plays no part. A test should pin every separator character, for example that "a°b", "a\\b" and "a*b" each give "a-b", and that the existing cases still pass.

The behaviour does not change. "Przeł. pod  (Chłopkiem)" still gives "przel-pod-chlopkiem": the two spaces and the parenthesis collapse into one dash, and the closing parenthesis becomes a trailing dash that is then cut. "x+" still gives "x", because '+' maps to SEPARATOR and the final character equals SEPARATOR.charAt(0), which is '-'. Before and after, "..." cleans to an empty string and is returned unchanged.

@@ -25,29 +25,11 @@
         REPLACEMENTS.put(".", "");
         REPLACEMENTS.put("\"", "");
         REPLACEMENTS.put("'", "");
-        REPLACEMENTS.put(" ", SEPARATOR);
-        REPLACEMENTS.put("]", SEPARATOR);
-        REPLACEMENTS.put("[", SEPARATOR);
-        REPLACEMENTS.put(")", SEPARATOR);
-        REPLACEMENTS.put("(", SEPARATOR);
-        REPLACEMENTS.put("=", SEPARATOR);
-        REPLACEMENTS.put("!", SEPARATOR);
-        REPLACEMENTS.put("/", SEPARATOR);
-        REPLACEMENTS.put("\\", SEPARATOR);
-        REPLACEMENTS.put("&", SEPARATOR);
-        REPLACEMENTS.put(",", SEPARATOR);
-        REPLACEMENTS.put("?", SEPARATOR);
-        REPLACEMENTS.put("°", SEPARATOR);
-        REPLACEMENTS.put("|", SEPARATOR);
-        REPLACEMENTS.put("<", SEPARATOR);
-        REPLACEMENTS.put(">", SEPARATOR);
-        REPLACEMENTS.put(";", SEPARATOR);
-        REPLACEMENTS.put(":", SEPARATOR);
-        REPLACEMENTS.put("_", SEPARATOR);
-        REPLACEMENTS.put("#", SEPARATOR);
-        REPLACEMENTS.put("~", SEPARATOR);
-        REPLACEMENTS.put("+", SEPARATOR);
-        REPLACEMENTS.put("*", SEPARATOR);
+        // every character in this string becomes a word break
+        String separatorCharacters = " ][)(=!/\\&,?°|<>;:_#~+*";
+        for (char c : separatorCharacters.toCharArray()) {
+            REPLACEMENTS.put(String.valueOf(c), SEPARATOR);
+        }
 
         REPLACEMENTS.put("Ł", "l");
         REPLACEMENTS.put("ł", "l");
@@ -107,7 +89,7 @@
             sb.append(token);
         }
         //should not end on dash
-        if (sb.length() > 0 && '-' == sb.charAt(sb.length() - 1)) {
+        if (sb.length() > 0 && SEPARATOR.charAt(0) == sb.charAt(sb.length() - 1)) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
